The data source contract takes coordinates as strings but never says which text form it expects. A caller converting a number can therefore send a decimal comma or an exponent. Document the expected form and give callers one shared, locale-independent way to produce it, leaving the existing calls unchanged.

The header comment says that coordinates are passed as strings throughout, and it stops there. The comment on requestInternationalOtp likewise says only that its coordinates are strings. A position normally starts out as a Double, so each caller has to choose its own conversion, and the contract gives no hint that some conversions are wrong. The receiving services probably expect a plain decimal with a point, although that still has to be checked against them.

Two ordinary conversions go wrong. With German as the default locale, formatting 24.8607 with "%f" gives "24,860700", because the separator follows the device. Calling toString() on 0.0004 gives "4.0E-4", because Double switches to an exponent below one thousandth. Both results are valid strings, so the contract accepts them without complaint. With the new function, coordinateText(24.8607) gives "24.860700" and coordinateText(0.0004) gives "0.000400" on every device.

I put the conversion in a companion object of RemoteDataSource, because the rule belongs to the contract and not to one implementation. Changing lat and lng to Double would fix the form at the type level, but it would break GeneralRemoteDataSource, GeneralRepository and every caller that already passes strings. Overloads taking Double would repeat the same conversion for each call that takes a position. A single function leaves all signatures alone, and callers can adopt it one at a time. Locale.US fixes both the separator and the digits, and the format needs one import for it.

Six decimals resolve to roughly a tenth of a metre, which should be enough for a position; further digits are rounded, so 67.00112345 becomes "67.001123". The function does no range check, since it cannot tell a latitude from a longitude, and NaN still comes out as "NaN". A test should set a default locale with a decimal comma and pin down the values above, plus a negative coordinate. Callers that build their strings by hand keep their present behaviour until they switch, so they probably deserve a follow-up review.

@@ -2,7 +2,9 @@
  * A contract of general calls, each returning nothing and handing its typed result to a
  * ResponseCallback. Ids, tokens and keys are parameters of each call. The food and Raptor calls
  * also take their base URL or endpoint from the caller, so the caller chooses where they go.
- * Coordinates are passed as strings throughout.
+ * Coordinates are passed as strings throughout: plain decimal degrees with a point as the
+ * separator, whatever the device locale, and never an exponent. Callers that hold numbers get
+ * this form from coordinateText.
  */
 package datasource
 
@@ -30,11 +32,24 @@
 import com.valsato.pk.dal.dataclass.response.SingleVoucherResponse
 import com.valsato.pk.dal.dataclass.response.VoucherToggleResponse
 import network.errors.ResponseCallback
+import java.util.Locale
 
 /**
  * General API calls (settings, promos, vouchers, files, routes, complaints...), implemented by GeneralRemoteDataSource and by GeneralRepository, which hands each call on to it.
  */
 interface RemoteDataSource {
+    companion object {
+        /**
+         * Writes a latitude or longitude in the form that the lat and lng parameters take.
+         * The text has six decimals and a point as the separator. It does not depend on the
+         * default locale, which may use a comma or other digits, and small values are not
+         * written with an exponent as Double.toString() would do.
+         */
+        fun coordinateText(degrees: Double): String {
+            return String.format(Locale.US, "%.6f", degrees)
+        }
+    }
+
     /**
      * Every value is a string, the phone parts and coordinates included, and the CSRF token is
      * required.
